The test helper can only tap a key: it presses and releases it at once, before any frame runs, so no frame ever sees a key that is down. Tests cannot check anything the game does while a key stays down across frames, such as holding a direction or holding two keys at once. Tests should be able to keep keys down for a number of frames and release them later. Holding a key twice, or releasing one that is not down, should fail with a clear message. Because the game is shared across tests, a key left down by one test must not carry into the next.

Today the helper runs the game once and then drives it frame by frame. For input it has only `press(int keyCode)`, which calls `canvas.keyPressed(keyCode)` and then `canvas.keyReleased(keyCode)` right away. `press(String digits)` does the same for each character. A test that calls `press(UP)` and then `frames(3)` sends keyPressed(-1) and keyReleased(-1) before the first of those frames renders. Every frame therefore sees the key already up. Whatever the game does on the press event still happens. Whatever it does because a key is down during a frame cannot be reached from a test at all.

What is missing is a way to put a key down, run frames, and lift it later. That has nothing to do with a particular screen. It belongs next to `press`, since every test that needs input goes through this class.

The plainest form is a pair of calls, one that presses and one that releases, with the frames in between left to the test. On top of that I want a convenience that holds keys for a number of frames and then lets them go. That covers the common case in one line and keeps the release from being forgotten. Holding several keys together matters as well. A chord of a direction and fire is the kind of thing a shooting game may read, so the convenience takes an array of key codes. A single-key overload wraps it.

The helper has to know which keys are down, for three reasons. It must refuse a second hold of the same key: a real keypad does not send a second press for a key that is still down. It must refuse to release a key that is not down, because a stray keyReleased would feed the game an event a player could never make. Most important, the game is one static instance shared by all tests in the run. A test that holds a key and then fails an assertion before releasing it leaves the canvas thinking the key is down. The next test would inherit it.

So I keep a list of held key codes, in the order they went down. It is a list rather than a set so that releasing everything can go from the last key held to the first, the reverse of how they went down. The file already uses a static import and therefore a Java 5 source level, so a `List<Integer>` with autoboxing is fine. I need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group ahead of the javax imports, which matches how the imports are grouped now.

One detail needs care. `List.remove(int)` removes by index, not by value. Releasing key -1 through `held.remove(keyCode)` would try to remove index -1 and throw IndexOutOfBoundsException instead of forgetting the key. The release therefore calls `held.remove(Integer.valueOf(keyCode))` and uses its boolean result to tell whether the key was held at all. `contains` and `add` take an Object and an element, so boxing does the right thing for them. `held.get(...)` returns an Integer that unboxes when passed to `release(int)`.

Where should leftover keys be cleared? Every test reaches a known state through `firstScreen()`, whether directly or through `newGame()`, which calls it; `bonusScreen` and `scoreEntry` go through `newGame()`. That method's comment already calls it the way every game ends, starting from anywhere. So it should first lift every key still down and then change to screen 1 and run its 21 frames. The keyReleased events go to whatever screen is current at that moment. They probably only clear the input state, but that still has to be checked against the input controller. When nothing is held, which covers every test written so far, the method does exactly what it does now. I update its comment to say the keys come up first.

`press(int)` needs one change as well. Tapping a key that a test is holding makes no sense. Worse, the release at the end of the tap would lift the key without the helper knowing, and a later release would then send a second keyReleased. I make `press` fail with a message naming the key when that key is held. For keys that are not held, which again covers all current uses, it still sends the press and the release as before. `press(String)` goes through `press(int)` and gets the same check for free.

I use `throw new AssertionError(...)` for these failures. That is already how `start()` reports that the loop never reached the info screen, so the messages read the same way in a failed run. The file only imports `assertEquals` statically, and I do not need more from it.

Take `hold(UP, 3)` as an example. It sends keyPressed(-1), records -1, runs three frames with UP down, then sends keyReleased(-1) and forgets it. Nothing like this sequence is possible today. Now take `hold(new int[] { UP, FIRE }, 2)`. It presses -1 then -5, runs two frames with both down, and releases -5 then -1.

The failure cases look like this. Calling `hold(FIRE)` twice fails on the second call with "key -5 is already held". `release(DOWN)` with nothing held fails with "key -2 is not held". `press(FIRE)` while FIRE is held fails with "key -5 is held, release it first". A test that calls `hold(UP)` and then dies leaves -1 in the list. The next `newGame()` releases it before changing screen, so that test starts with every key up.

I also add a small query that reports whether a key is held. A test may want to assert its own bookkeeping. It costs nothing, since the list already answers it. The class comment gains a sentence saying that keys are either tapped or held across frames. That way the notion of holding is visible where the helper's job is described.

Tests built on this should show that a key held over frames is seen by the game in those frames and is gone after release. They should also show that a failed test's held key does not leak into the next one through `firstScreen`. The three misuse messages should be checked too.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -11,6 +14,8 @@
  * Starts the game once per test run in MicroEmulator's headless host, as GameMIDlet joins it, with
  * the settings of test.jad, and waits for its loop to reach the info screen. Then the loop stops
  * and the tests run the frames themselves, as the loop does, into an image of the screen's size.
+ * Keys are either tapped, down and up before the next frame, or held down across frames until
+ * released.
  */
 public class GameRun
 {
@@ -23,6 +28,9 @@
 	static ShootingScreen	screen;
 	static GameConfig		canvas;
 	static Image			image;
+
+	/** The keys down now, in the order they went down: every frame sees them until released. */
+	static final List<Integer>	held	= new ArrayList<Integer>();
 
 	static synchronized ShootingScreen start() throws Exception
 	{
@@ -63,6 +71,10 @@
 
 	static void press(int keyCode)
 	{
+		if (held.contains(keyCode))
+		{
+			throw new AssertionError("key " + keyCode + " is held, release it first");
+		}
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
 	}
@@ -73,6 +85,61 @@
 		{
 			press(digits.charAt(index));
 		}
+	}
+
+	/** A key that goes down and stays down, for the frames that follow, until it is released. */
+	static void hold(int keyCode)
+	{
+		if (held.contains(keyCode))
+		{
+			throw new AssertionError("key " + keyCode + " is already held");
+		}
+		held.add(keyCode);
+		canvas.keyPressed(keyCode);
+	}
+
+	/** A held key that goes up. */
+	static void release(int keyCode)
+	{
+		if (!held.remove(Integer.valueOf(keyCode)))
+		{
+			throw new AssertionError("key " + keyCode + " is not held");
+		}
+		canvas.keyReleased(keyCode);
+	}
+
+	/** Every held key goes up, the last held first. */
+	static void releaseAll()
+	{
+		while (!held.isEmpty())
+		{
+			release(held.get(held.size() - 1));
+		}
+	}
+
+	static boolean isHeld(int keyCode)
+	{
+		return held.contains(keyCode);
+	}
+
+	/** The keys held together for a number of frames of the loop, then released, the last first. */
+	static void hold(int[] keyCodes, int count)
+	{
+		for (int index = 0; index < keyCodes.length; index++)
+		{
+			hold(keyCodes[index]);
+		}
+		frames(count);
+		for (int index = keyCodes.length - 1; index >= 0; index--)
+		{
+			release(keyCodes[index]);
+		}
+	}
+
+	/** One key held for a number of frames of the loop, then released. */
+	static void hold(int keyCode, int count)
+	{
+		hold(new int[] { keyCode }, count);
 	}
 
 	static int pixel(int x, int y)
@@ -95,9 +162,13 @@
 		return best;
 	}
 
-	/** From anywhere, the way every game ends: the first screen, its loading bar, the info screen. */
+	/**
+	 * From anywhere, with every held key released first, so that no test leaves a key down for the
+	 * next: the way every game ends, the first screen, its loading bar, the info screen.
+	 */
 	static void firstScreen()
 	{
+		releaseAll();
 		screen.changeScreen(1, true);
 		frames(21);
 	}
